Every time a printer row is bound while the list scrolls or refreshes, it gets a brand new click handler for its print button. Make rebinding a row allocation-free for clicks, with each button still sending the printer its row currently shows.

loadDatas runs on every bind, so it is the path that repeats as rows scroll and whenever the data is replaced. Beside the two setText calls it builds a new anonymous View.OnClickListener each time, only because the handler captures the final bean parameter. The button it is attached to lives as long as the holder, so nothing but the captured printer differs between one handler and the next. The cost per bind is small, but it is pure garbage on the path where a list should do the least work.

I want the handler created once, in the ViewHolder constructor after ButterKnife.bind has filled bnPrint, and the printer kept in a field that loadDatas updates. Another option is to ask the holder for its adapter position at click time and look the row up. That changes behaviour: the position can be invalid while a refresh is pending, and the lookup might return a different printer from the one on screen. A field holding the last bound bean keeps today's meaning.

Take a holder bound to printer A and then reused for printer B. Under the present lines that makes two handler objects, the second replacing the first, and a tap sends B. Under the new lines there is one handler from construction, the field goes from A to B, and a tap again sends B. If the data is replaced but the row is not yet rebound, a tap sends the printer still displayed, both before and after.

The listener must still be read at click time, so a later setListener reaches rows already shown; that comment moves with the handler. The comment about the final bean stops being true and has to be rewritten. The holder keeps a reference to its last bean, but the captured handler does that already. A test should bind one holder twice, tap, and expect the second bean, then swap the listener without rebinding and expect the new one to be called.

@@ -74,19 +74,13 @@
         TextView tvCount;
         @BindView(R.id.bn_print)
         Button bnPrint;
+        private PrinterBeanFromInternet bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Scaling runs before binding, and the item root must be a ViewGroup.
             ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void loadDatas(final PrinterBeanFromInternet bean) {
-            tvNo.setText(bean.getNumber());
-            tvCount.setText(bean.getShowStr());
-            // The bean is final, so the click handler sends the printer bound at this moment;
-            // rebinding the holder for another position replaces the handler.
             bnPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +90,14 @@
                 }
             });
         }
+
+        public void loadDatas(final PrinterBeanFromInternet bean) {
+            tvNo.setText(bean.getNumber());
+            tvCount.setText(bean.getShowStr());
+            // The holder's single click handler sends the printer stored here;
+            // rebinding the holder for another position replaces the printer.
+            this.bean = bean;
+        }
     }
 
     public interface OnItemClickListener {
